Callers can only pick a storage device in the action bar by spinner position. Without an SD card the positions shift, so USB is position 1, not its device id 2. Every caller would have to redo that translation. Please add a public way to select a device by its device id (0 internal, 1 SD, 2 USB). Ids with no entry in the current list should be ignored rather than selecting the wrong device.

The left spinner lists either internal, SD and USB, or internal and USB. The class translates between device ids and spinner positions in two separate places. The location listener turns position 1 into id 2 when `mHasExtSdcard` is false. `showClusterMenu` does the reverse, turning id 2 into position 1. The only public device setter, `setSelectedDevices`, takes a raw spinner position. So a caller that holds a device id, which is what `changedDevices` hands out, must repeat the SD-card check itself. Otherwise it asks for the wrong entry.

I want one pair of small static helpers that hold the mapping in each direction. The listener and `showClusterMenu` will both use them, and a new public `setSelectedDeviceId(int deviceId)` will call the id-to-position helper. I am not changing `setSelectedDevices` to take ids. Its comment states that it takes a position, and an existing caller passing 1 for USB on a device without an SD card would suddenly get the SD id's behaviour. A separate method keeps today's callers unchanged. The helpers keep the mapping exactly as it is now, so `showClusterMenu` still turns every id into the same position it does today. That includes the odd case of id 1 with no SD card, which still lands on position 1.

The new method needs its own guard for ids that have no entry. Anything outside 0 to 2 is ignored. Id 1 is ignored when there is no SD card, because mapping it to position 1 would select USB. When `mHasExtStorage` is false, the spinner is hidden and forced to internal, so only id 0 is accepted. Like `setSelectedDevices`, the method assumes `showClusterMenu` has already created `mLocationSpinner`. I leave that precondition as it is.

Here are some examples with no SD card. Today, `setSelectedDevices(2)` asks for position 2 in a two-entry list. Under the new lines, `setSelectedDeviceId(2)` selects position 1. The listener then maps that back to id 2 and, if it differs from `mCurrentDevIndex`, calls `changedDevices(2)`. `setSelectedDeviceId(1)` on the same device does nothing. With an SD card, ids and positions coincide, so `setSelectedDeviceId(1)` selects position 1 and reports id 1.

The listener still only stores the index when a runner exists. Its comment about position 1 becoming id 2 stays true. A test should check a few things. First, that both helpers round-trip for each id present in both list shapes. Second, that `showClusterMenu(2, …)` still selects position 1 without an SD card. Third, that the rejected ids leave the selection untouched.

@@ -180,11 +180,7 @@
                 if (mHasExtStorage) {
                     parent.setVisibility(view.VISIBLE);
                 }
-                int realPos = position;
-                // Without an SD card the second entry is the USB disk
-                if(!mHasExtSdcard && realPos==1) {
-                    realPos = 2;
-                }
+                int realPos = positionToDeviceId(position);
                 // The index is only stored when a runner exists, so a change made before the
                 // callback is set is reported later. Example: with no SD card, position 1 becomes
                 // id 2 and changedDevices(2) runs.
@@ -237,19 +233,42 @@
     }
 
 
+    // Device id to spinner position: with no SD card, id 2 becomes position 1; otherwise the id
+    // is used as is.
+    private static int deviceIdToPosition(int deviceId) {
+        // Without an SD card the USB disk is the second entry
+        if(!mHasExtSdcard && deviceId == 2) {
+            return 1;
+        }
+        return deviceId;
+    }
+
+    // Spinner position to device id, the reverse of deviceIdToPosition.
+    private static int positionToDeviceId(int position) {
+        // Without an SD card the second entry is the USB disk
+        if(!mHasExtSdcard && position == 1) {
+            return 2;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the left spinner entry for a device id 0 to 2, unlike setSelectedDevices which takes
+     * a spinner position. Ids with no entry in the current list are ignored.
+     */
+    public void setSelectedDeviceId(int deviceId) {
+        if (deviceId < 0 || deviceId > 2 || (!mHasExtSdcard && deviceId == 1)
+                || (!mHasExtStorage && deviceId != 0)) {
+            return;
+        }
+        mLocationSpinner.setSelection(deviceIdToPosition(deviceId));
+    }
+
     public void showClusterMenu(int currentDeviceIndex, int currentIndex) {
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         mActionBar.setDisplayShowTitleEnabled(false);
     
-        // Maps device id to spinner position: with no SD card, id 2 becomes position 1; otherwise
-        // the id is used as is.
-        int pos =0;
-        // Without an SD card the USB disk is the second entry
-        if(!mHasExtSdcard && currentDeviceIndex ==2) {
-            pos = 1;
-        }else {
-            pos = currentDeviceIndex;
-        }
+        int pos = deviceIdToPosition(currentDeviceIndex);
         // Must run before the selections below, since it creates the spinners they act on.
         mIsCreateClusterMenu = createClusterMenu();
         // If these match mCurrentDevIndex and mCurrentIndex, the listeners forward nothing.
